When a subchannel fails while the address cursor sits on an address that has no entry in the subchannel map, the state callback dereferences a missing entry and crashes instead of just not advancing. Separately, the unsupported-state error names only the state and says nothing about where it came from. The failure path should tolerate the missing entry, and the error should say which ordinal and subchannel caused it.

In the TRANSIENT_FAILURE branch the callback looks up the entry for `balancer.addressInfo.currentAddress()` and reads `.subchannel` from the result in the same condition. The map is keyed by each subchannel's first address, while the cursor walks addresses through `groupIndex` and `addressIndex`. So the cursor can probably sit on an address that has no key of its own, for example the second address of a group or an address whose subchannel has not been created yet. Then `get` returns null and the callback throws a NullPointerException out of a state listener. The rest of the failure handling, the pass-complete check and the failure picker, never runs.

A missing entry means the failing subchannel cannot be the one at the cursor. The right outcome is to skip the advance and go on to the pass-complete check. I pull the lookup into a local and require it to be non-null before comparing subchannels. The short-circuit order stays as it is: `increment()` still runs only when the entry matches, so the cursor never moves for an unrelated subchannel. I prefer this to catching the exception or rebuilding the map, because it keeps the one lookup and changes nothing else in the branch. The comment above the check needs a sentence for the new case.

The default branch throws "Unsupported state:" followed by the state. The switch dispatches on `ordinal()` and assumes a fixed enum order, so the most likely way to reach it is an ordinal that does not match that order. The message should include the ordinal and the first address of the reporting subchannel. That address was already read safely at the top of the method, so reading it again cannot fail. The message text changes, including a space after the colon, and anyone matching on it would notice.

Take a TRANSIENT_FAILURE while the cursor is valid on an address with no map entry. Today that throws a NullPointerException. With the change it skips the advance and evaluates `passComplete` as before. When the entry exists and holds this subchannel, behaviour is unchanged. A test should cover both of these cases. A second test should check that the unsupported-state message contains the ordinal and the subchannel's first address.

@@ -89,10 +89,15 @@
             }
             case 2: {
                 // If this failure comes from the subchannel at the cursor and the cursor can
-                // advance, a connection to the next address is requested.
-                if (balancer.addressInfo.isValid() && ((PickFirstBalancer.SubchannelEntry)subchannelMap.get(balancer.addressInfo.currentAddress())).subchannel == subchannel && balancer.addressInfo.increment()) {
-                    balancer.cancelScheduledTask();
-                    balancer.requestConnection();
+                // advance, a connection to the next address is requested. An address at the
+                // cursor with no entry of its own cannot belong to this subchannel, so the
+                // cursor is left where it is.
+                if (balancer.addressInfo.isValid()) {
+                    PickFirstBalancer.SubchannelEntry cursorEntry = (PickFirstBalancer.SubchannelEntry)subchannelMap.get(balancer.addressInfo.currentAddress());
+                    if (cursorEntry != null && cursorEntry.subchannel == subchannel && balancer.addressInfo.increment()) {
+                        balancer.cancelScheduledTask();
+                        balancer.requestConnection();
+                    }
                 }
                 PickFirstBalancer.AddressCursor addressInfo = balancer.addressInfo;
                 boolean passComplete = false;
@@ -139,7 +144,7 @@
             }
             default: {
                 // SHUTDOWN returned earlier, so only other values reach here.
-                throw new IllegalArgumentException("Unsupported state:" + newState);
+                throw new IllegalArgumentException("Unsupported state: " + newState + " (ordinal " + newState.ordinal() + ") reported by subchannel at " + subchannel.a().a_4.get(0));
             }
         }
     }
